Pasting into the recipient field removes every space from the clipboard text. That suits phone numbers, but a pasted contact name like "Jane Doe" arrives as "JaneDoe" and no longer matches any suggestion. Pasted numbers should still lose their spaces, while names keep readable single spaces between words.

Today `onTextPaste` takes the first clip item, coerces it to text and runs `replaceAll("\\s", "")` on it before the paste is applied. It does this to every kind of text. That rule was written with numbers in mind, and the comment's own example shows it: 555 123 4567 becomes 5551234567. But the field also suggests contacts by name from the first typed character, and names need their spaces. Pasting "Jane Doe" gives "JaneDoe", which matches nothing, and the user has to put the space back by hand.

I want to keep the number behaviour and stop mangling other text. The simplest test that fits this field is whether the text is made up only of digits, whitespace and the punctuation people put in numbers: `+ - ( ) .`, plus the comma, because the comma tokenizer splits recipients on it. Text like that still has all whitespace removed. Anything else has each run of whitespace collapsed to a single space and is then trimmed, so stray tabs, line breaks and padding are tidied but words stay apart. I prefer this to skipping normalisation for names, because copied names often carry double spaces or a trailing newline.

Some examples. "555 123 4567" matches the number pattern and still pastes as "5551234567". "(555) 123-4567, 555 987 6543" becomes "(555)123-4567,5559876543" with the space after the comma removed too, which is exactly what the current code produces. "Jane   Doe\n" used to become "JaneDoe" and now becomes "Jane Doe". Whitespace-only text matches the pattern and still ends up empty. An email address with no spaces passes through unchanged either way. One case does change: an address with spaces inside it, such as "jane @ example.com", now keeps single spaces where the old code joined it. I accept that, because such input is rare and malformed anyway.

The restore logic in `onTextContextMenuItem` is unaffected, since it captures the original clip before `onTextPaste` runs. I also need to update the class header and the method's comments, which now describe stripping all whitespace. A test should cover a spaced number, a mixed comma-separated list of numbers and a multi-space name.

@@ -2,8 +2,9 @@
  * Provides a recipient entry field that suggests contacts after the first typed character, splits
  * recipients on commas, and restyles itself when the font, background or mobile-only preferences
  * change. It reports recipient changes to an optional listener from chip clicks, suggestion picks
- * and single-character deletions. It also strips whitespace from clipboard text on paste. The
- * context it is created with must be a CACompatActivity.
+ * and single-character deletions. On paste it strips whitespace from clipboard text that looks
+ * like phone numbers and tidies the spacing of any other text. The context it is created with
+ * must be a CACompatActivity.
  */
 package com.zenrilor.messaging.ui.view;
 
@@ -177,15 +178,23 @@
     public void onTextCut() {
     }
 
-    // Removes all whitespace from the text on the clipboard
+    // Removes whitespace from phone numbers on the clipboard and tidies the spacing of other text
     public void onTextPaste() {
         ClipboardManager clipboardManager = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData primaryClip = clipboardManager.getPrimaryClip();
-        // Only the first clip item is kept, coerced to text, with spaces, tabs and line breaks
-        // removed; for example, 555 123 4567 pastes as 5551234567. An empty or missing clip is
-        // left as it is.
+        // Only the first clip item is kept, coerced to text. Text made only of digits, whitespace
+        // and the characters + - ( ) . , is treated as phone numbers and loses all whitespace; for
+        // example, 555 123 4567 pastes as 5551234567. Any other text, such as a contact name,
+        // keeps single spaces between words, so Jane   Doe pastes as Jane Doe. An empty or missing
+        // clip is left as it is.
         if (primaryClip != null && primaryClip.getItemCount() > 0) {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ("" + primaryClip.getItemAt(0).coerceToText(this.mContext)).replaceAll("\\s", "")));
+            String text = "" + primaryClip.getItemAt(0).coerceToText(this.mContext);
+            if (text.matches("[\\d\\s+().,-]+")) {
+                text = text.replaceAll("\\s", "");
+            } else {
+                text = text.replaceAll("\\s+", " ").trim();
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
         }
     }
 }
